Other screens can't cleanly open the video picker straight on the device's own videos: the mode values are public, but the extra that carries them is private to the picker. Give callers a supported way to open it in either mode and get the result, leaving the local tile's behaviour unchanged.

PICK_FROM_CLOUD and PICK_FROM_LOCAL are public, which suggests that other code is meant to choose between them. The key they travel under, VIDEO_PICKER_MODE, is private, so the choice is only half exposed. Only code inside the class can use the constant; anyone else has to copy the string "video_picker_mode" by hand, and a misspelt copy compiles without complaint and probably leaves the picker in cloud mode.

I could simply make the key public, but then every caller would still assemble the intent and have to remember to start it for a result. A static entry point taking the calling activity, a mode and a request code keeps the key private and states what is needed. It takes an Activity and not a plain Context because the picker is there to hand a video back, and starting for a result needs an activity. openLocalVideoList should go through the same method, so there is one place that builds this intent. That also disposes of its second putExtra, which writes the same value under the same key and has no effect.

For the local tile nothing observable changes: today it starts the picker with mode 1 and request code 12289, and it still does. For another activity that wants local videos under its own request code 7, there is no call to make today short of spelling out the key; with the new method it passes itself, PICK_FROM_LOCAL and 7, and the intent carries "video_picker_mode" set to 1. Passing PICK_FROM_CLOUD sends 0 explicitly.

I don't validate the mode, since the two constants are the documented values and the method only forwards what it gets. Intents built by hand with the same string keep working because the key's text stays as it is. A test should pin down the target class, the extra's value for both modes and the request code handed to startActivityForResult, plus the 1 and 12289 pair for the local tile.

@@ -36,7 +36,13 @@
     private static final String VIDEO_PICKER_MODE = "video_picker_mode";
     private static final int REQ_VIDEO = 12288;
     private static final int REQ_LOCAL_VIDEO = 12289;
+    /**
+     * Cloud mode, for {@link #startVideoPickForResult}.
+     */
     public static final int PICK_FROM_CLOUD = 0;
+    /**
+     * Local mode, for {@link #startVideoPickForResult}.
+     */
     public static final int PICK_FROM_LOCAL = 1;
     private AlibabaTitleBarView mTitleView;
 
@@ -111,13 +117,20 @@
         }
     }
 
+    /**
+     * Opens this screen in the given mode, PICK_FROM_CLOUD or PICK_FROM_LOCAL. The result comes
+     * back to the given activity's onActivityResult under requestCode.
+     */
+    public static void startVideoPickForResult(Activity activity, int pickMode, int requestCode) {
+        Intent intent = new Intent(activity, VideoPickActivity.class);
+        intent.putExtra(VIDEO_PICKER_MODE, pickMode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void openLocalVideoList() {
         // Opens a second instance of this screen in local mode; a video chosen there comes back to
         // onActivityResult and goes on to our caller.
-        Intent intent = new Intent(this, VideoPickActivity.class);
-        intent.putExtra(VIDEO_PICKER_MODE, PICK_FROM_LOCAL);
-        intent.putExtra(VIDEO_PICKER_MODE, PICK_FROM_LOCAL);
-        startActivityForResult(intent, REQ_LOCAL_VIDEO);
+        startVideoPickForResult(this, PICK_FROM_LOCAL, REQ_LOCAL_VIDEO);
     }
 
     private void preview(String path) {
